The recursive listing of alert recipients is organised by level: first the subaccount, then each application and its components. That suits the question of who is alerted for an application, but not the opposite one. To find out where a given recipient is configured, for example when somebody leaves a team, a user has to scan every section of the output. Please add a `--by-recipient` option to the recursive listing that shows each recipient once, in a stable order, with every level where it is set. Using it without the recursive option should be rejected with a clear message. Output without the option must not change.

`getRecursivelyAlertRecipientsList` receives all the entries of a recursive response and picks an output by level: application, component, or the whole subaccount. Every choice starts from the place where recipients are configured. Nothing here starts from the recipient, so a contact group that is set in five places is spread over five parts of the text, and the user has to gather them by eye. The data is already there: each `CustomGroupInfo` carries its contact group, appliance and component. Only the arrangement is missing.

I want this as a separate output mode chosen by a flag, not a change to the existing layout, because people may well read or script against today's text. The flag defaults to false, so the first branch is skipped and the `isApplicationLevelOutput` check decides as before. The mode goes inside the non-empty branch. An empty response therefore still falls through to the present handling, which already says all there is to say.

An alternative is a filter that takes one recipient and narrows the current output to it. It looks smaller, but every "not set" text would then become misleading: a subaccount with other recipients would be reported as having none, and each of those messages would need a second wording. Grouping by recipient answers the same question for all recipients at once and leaves those texts alone.

For the grouping I use a `TreeMap` keyed by contact group. A `HashMap` would do the grouping, but its iteration order is unspecified, and a list meant for looking somebody up should be alphabetical and the same on each run. Within one recipient I keep the levels in the order of the response, since I have no better order to impose. The key goes through `String.valueOf`, so an entry without a contact group cannot break the sorted map; it appears under "null".

Take subaccount s1 and three entries: g2 on application shop, g1 with no appliance, and g1 on shop with component web. Today the flag does not exist, and with no application given the entries probably go to `getAccountOutput`, which puts g1 in two separate parts. With the flag, the text is the heading "Alert recipients by recipient", then g1 with "subaccount : s1" and "application : shop, component : web" indented below it, then g2 with "application : shop". Although g2 comes first in the response, g1 is printed first.

When an application is given, the new mode has to respect it as well. I keep an entry if its appliance equals the application or if `canBeXS` accepts the combined form. With application shop, an entry for blog is dropped and one for shop stays; with db1:crm, an entry whose appliance is db1 and component is crm stays. In that second case the text reads "application : db1, component : crm", which is plain wording for an XS application but still identifies it. If no entry survives, a bare heading would be confusing, so I call `printNotSetMessage` instead.

The option makes sense only with the recursive call. A plain listing covers a single level, so grouping it would add nothing, and silently ignoring the flag would leave the user wondering why the output looks the same. `validateArguments` already throws `ParameterException` for a bad combination of arguments, so I reject this one there too. I write the message in the code because `create.invalidarguments` would probably be too general to tell the user which option is missing. Two comments also need to follow the change: the file header's statement on how recursive output is grouped, and the one about how a non-empty array is printed.

Tests should pin down the exact text for the three entries above, including the order of g1 and g2. They should also cover an application that keeps its own entries and drops others, the combined XS form, and a non-empty response in which nothing matches. One test should check that the flag without recursion throws `ParameterException`, and another that the recursive text without the flag is what it is today.

@@ -4,7 +4,8 @@
  * a CustomGroupInfo filter and then calls either the plain or the recursive listing call.
  * checkMonitoringResponse formats the result, or hands a non-200 status to the error handler. The
  * response field is shared state: it must be set before getAlertRecipientsList reads it. The
- * recursive output groups entries by appliance and then by component.
+ * recursive output groups entries by appliance and then by component, or by recipient if
+ * --by-recipient is given.
  */
 package com.sap.core.monitoring.cmd;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Lists alert recipients for account.
@@ -48,6 +51,10 @@
 
 	@Parameter(names = { PARAM_RECURSIVELY,	PARAM_RECURSIVELY_LONG }, description = PARAM_RECURSIVELY_DESCRIPTION, validateWith = NoValidator.class)
 	private boolean recursively;
+
+	@Parameter(names = { "--by-recipient" }, description = "Groups the recursive list by recipient and shows " +
+			"all levels on which each recipient is set", validateWith = NoValidator.class)
+	private boolean byRecipient;
 	
 	/**
 	 * Holds the last listing response so that getAlertRecipientsList can read its entity without
@@ -72,10 +79,12 @@
 
 		StringBuffer responseData = new StringBuffer();
 
-		// An empty array produces only the "not set" line. A non-empty one is printed at whichever
-		// level the inherited flags select.
+		// An empty array produces only the "not set" line. A non-empty one is grouped by recipient
+		// if requested, otherwise it is printed at whichever level the inherited flags select.
 		if (objects.length > 0) {
-			if(isApplicationLevelOutput()) {
+			if (byRecipient) {
+				return getOutputByRecipient(objects);
+			} else if (isApplicationLevelOutput()) {
 				responseData.append("Application-level alert recipients\n");
 				printApplicationEmailsoOnApplicationLevel(responseData, objects, isHanaXsApplication(application));
 			} else if (isComponentLevelOutput()) {	
@@ -122,6 +131,9 @@
 	
 	void validateArguments() {
 		validateHanaXsApplicationArguments(application);
+		// The plain listing covers a single level, so there is nothing to group by recipient.
+		if (byRecipient && !recursively)
+			throw new ParameterException("--by-recipient can only be used together with " + PARAM_RECURSIVELY_LONG);
 		// A HANA XS application already names its XS application after the colon, so also giving a
 		// component is rejected.
 		if(isHanaXsApplication(application) && component != null) {
@@ -263,6 +275,46 @@
 		
 	}
 	
+	/**
+	 * Prints each recipient once, in alphabetical order, followed by the levels on which it is set.
+	 */
+	private String getOutputByRecipient(CustomGroupInfo[] objects) {
+		Map<String, List<String>> levelsByRecipient = new TreeMap<String, List<String>>();
+		for (CustomGroupInfo info : objects) {
+			if (application != null && !application.equals(info.getAppliance()) && !canBeXS(info))
+				continue;
+			String recipient = String.valueOf(info.getContactGroup());
+			List<String> levels = levelsByRecipient.get(recipient);
+			if (levels == null) {
+				levels = new ArrayList<String>();
+				levelsByRecipient.put(recipient, levels);
+			}
+			levels.add(describeLevel(info));
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		if (levelsByRecipient.isEmpty()) {
+			printNotSetMessage(buffer);
+			return buffer.toString();
+		}
+		buffer.append("Alert recipients by recipient\n");
+		for (Map.Entry<String, List<String>> entry : levelsByRecipient.entrySet()) {
+			buffer.append("\n" + entry.getKey() + "\n");
+			for (String level : entry.getValue())
+				buffer.append("\t" + level + "\n");
+		}
+		return buffer.toString();
+	}
+
+	private String describeLevel(CustomGroupInfo info) {
+		if (info.getAppliance() == null)
+			return "subaccount : " + account;
+		String level = "application : " + info.getAppliance();
+		if (info.getComponent() != null)
+			level += ", component : " + info.getComponent();
+		return level;
+	}
+
 	private boolean canBeXS (CustomGroupInfo element) {
 		String xsApplicationName = element.getAppliance() + ":" + element.getComponent();
 		if(application.equals(xsApplicationName))
